The "current" navigation item can describe a range of hits that does not exist. A page size of 0 makes the constructor throw an ArithmeticException, and a negative page size gives an end number below the start number and a negative page number. A search with no hits reports a range of 1 to 0.

A page size below 1 should mean that all hits sit on one page, and a search without hits should report 0 to 0. Results for positive page sizes with hits must stay as they are.

The constructor takes an offset, a page size and a hit count, moves the offset to the start of a page, and fills in the start number, end number and page number of the item stored as "current". All of this arithmetic divides by resultsPerPage directly, and nothing checks that value first. The comment above the second rounding step even admits that 0 throws an ArithmeticException.

Offset 20, page size 0 and 25 hits show the crash. The offset is below the hit count, so the first adjustment is skipped, and the second rounding evaluates 20 / 0 and throws. The Math.floor around it does not help, because the division inside is already an integer division. A negative size is worse in a way, because nothing fails. With offset 20, size -10 and 25 hits, 20 / -10 is -2, and multiplying by -10 gives 20 again. The start number is then 21, the end number is 10 and the page number is -1.

The no-hits case is a smaller fault of the same sort. With offset 0, size 10 and 0 hits, the offset ends up at 0, the start number is always the offset plus 1, and the end number is capped at the hit count. The item therefore says 1 to 0. The first hit it names is not there, and anything that prints or subtracts these numbers has to know about the exception. Reporting 0 to 0 is the natural way to say that there is nothing on the page.

For the page size I have to choose a meaning for values below 1. Throwing a clearer exception would only rename the crash, and falling back to a fixed size such as 10 would put a number into this class that belongs to whoever configures the search. Treating such a size as no paging needs no invented number: the effective page size becomes the hit count. It also has to be at least 1, because with 0 hits the hit count would bring the zero divisor straight back. I settle this once at the top in a local pageSize, and every later calculation uses that instead of the raw argument.

With that in place, offset 20, size 0 and 25 hits gives an effective size of 25. The offset rounds down to 0, the range is 1 to 25 and the page number is 1. Size -10 gives exactly the same. With size 0 and 0 hits the effective size is 1, the offset passes through -1 and is raised to 0 by the existing check, and the item reports 0 to 0 on page 1.

Both rounding steps do the same calculation through a boxed Double, and both need the new divisor, so I move it into one small private helper that stays in int. For a positive size the integer quotient times the size never exceeds the offset in magnitude, so the result is the same as going through Double. Offset 27 at 10 per page still gives 20, and -15 still gives -10 before it is raised to 0. The comment about the ArithmeticException stops being true and has to go.

A test should pin down sizes 0 and -10 with 25 hits, size 0 with no hits, and size 10 with no hits. It should also hold the ordinary cases steady: offset 20 at 10 per page with 25 hits stays 21 to 25 on page 3, and offset 40 with the same values lands on that same last page. How a test reads the item back from the list still has to be checked. Code that relied on a start number of 1 for an empty result would notice the difference, but that is probably rare, since the matching end number is already 0.

@@ -11,21 +11,23 @@
   private NavigationItemList naviItemList = null;
   
   // Constructor
+  // A resultsPerPage below 1 means no paging: all hits are put on a single page.
   public NavigationAttributesBean(int currentResultOffset, int resultsPerPage, int totalHits ) {
+    
+    // The effective page size is used as a divisor below, so it must be at least 1 even if
+    // there are no hits.
+    int pageSize = resultsPerPage;
+    if( pageSize < 1 ) pageSize = Math.max(totalHits, 1);
     
     // adjust the offset to the start of a page
     // within the range of hits
     if( currentResultOffset >= totalHits ) {
-      // This uses integer division. Example: 25 hits at 10 per page gives offset 20, the 0-based
-      // start of the last page.
-      Double d = Math.floor((totalHits - 1) / resultsPerPage) * resultsPerPage;
-      currentResultOffset = d.intValue();
+      // Example: 25 hits at 10 per page gives offset 20, the 0-based start of the last page.
+      currentResultOffset = getPageStart(totalHits - 1, pageSize);
     }
     
     // Rounds down to a 0-based page start. Example: offset 27 at 10 per page gives 20.
-    // resultsPerPage must not be 0, or this throws ArithmeticException.
-    Double d = Math.floor((currentResultOffset)     / resultsPerPage) * resultsPerPage;
-    currentResultOffset = d.intValue();
+    currentResultOffset = getPageStart(currentResultOffset, pageSize);
     // Negative offsets can round to a negative page start, for example -15 gives -10, so they are
     // raised to 0.
     if( currentResultOffset < 0 ) currentResultOffset = 0;
@@ -41,13 +43,13 @@
     }
     naviItem.resultOffset             = currentResultOffset;
     // startNumber is 1-based. Example: offset 20 at 10 per page shows 21 to 30, with the end
-    // capped at totalHits.
-    naviItem.startNumber              = currentResultOffset + 1;
-    naviItem.endNumber                = currentResultOffset + resultsPerPage;
+    // capped at totalHits. Without any hits the range is 0 to 0.
+    naviItem.startNumber              = ( totalHits > 0 ) ? currentResultOffset + 1 : 0;
+    naviItem.endNumber                = currentResultOffset + pageSize;
     if( naviItem.endNumber > totalHits ) naviItem.endNumber = totalHits;
     
     // Offset 20 at 10 per page is page 3.
-    naviItem.pageNumber               = ((naviItem.resultOffset)   / resultsPerPage) + 1;
+    naviItem.pageNumber               = ((naviItem.resultOffset)   / pageSize) + 1;
     naviItemList.addItem("current", naviItem);
   } // end of constructor
   
@@ -57,4 +59,10 @@
     return new DefaultDocument();
   }
 
+  // Return the 0-based start of the page that contains the given offset.
+  // This relies on integer division; pageSize must be at least 1.
+  private static int getPageStart(int offset, int pageSize) {
+    return (offset / pageSize) * pageSize;
+  }
+
 } // end of class
